The main screen tests leave several paths unchecked. The bundled list is read from the raw resource with a reader that is never closed. The about dialog opened from the cf_info button is only checked for its message, while the one from the menu gets the full store and legal check. Nothing shows that clearing the import flag after an upgrade brings the bundled list back. Nothing shows that returning home from the channel list skips a second import. The tests should pin these down so that a regression in the first-start import or in the about dialog fails a test.

The first test opens the raw insertsql resource through a BufferedReader over an InputStreamReader and counts the lines that start with INSERT. The reader is never closed. The count is then compared with the kanallar row count after startMain. The same count would also be useful in other tests, but it lives inside the first test's body, so no other test can reuse it without copying the loop. I want to move it into a private helper that closes the reader in a finally block and returns the count. The first test and the new checks can then ask for the expected row count in one call.

The preference is read the same way. The first test calls PreferenceManager.getDefaultSharedPreferences on the application and reads the SEHIRLER_VERITABANI_YUKLENDI_MISTR flag. A new test has to clear that flag and read it again, so a small helper that returns the default SharedPreferences keeps those lines short. That needs an import of android.content.SharedPreferences. The resource helper declares IOException, so java.io.IOException needs an import as well.

There is one more fact in the first test. Every INSERT line in the bundled resource is counted as one kanallar row, and the test asserts that kanallar holds exactly that many rows. So the import puts nothing into favoriler. Saying so with an assertion that favoriler counts 0 after the first start costs one line. It catches an import that starts writing into the wrong table, or a resource that gains favourite rows by mistake. I keep the existing comment about INSERT lines, moved onto the helper and worded for all the tests, because it is still true.

The upgrade test shows that Upgrade leaves kanallar and favoriler present and empty. It stops there. The first test's comments say the import sets the flag, and that the flag is what keeps the next start from importing. Two consequences follow, and neither is checked anywhere. After an upgrade, a start with the flag still set must leave the emptied table alone. After the flag is cleared, the next start must behave like a first start and fill kanallar again. I add a separate test for this sequence rather than stretching the existing upgrade test, so its name still says what it covers.

The new test first takes the bundled insert count and starts the main screen. It then opens a DtSqliteAdapter with openToWrite, calls Upgrade and closes it, the same way the existing test does. A second startMain must then leave kanallar at 0. Next it clears the flag with edit().remove(...).commit() and asserts that commit returned true, so a failed write does not pass silently. A third startMain must bring kanallar back to the insert count and set the flag to true again. Finally favoriler must still count 0, because the import does not touch it. Say the resource has 100 INSERT lines. Under the present tests nothing runs this path. Under the new test the counts go 100 after the first start, then 0 after the upgrade and the restart, then 100 after the flag is cleared and the screen starts again.

Another way would be to put a remove call into the existing upgrade test. That would make one test check two separate behaviours: that Upgrade recreates both tables, and that the flag controls the import. A failure would not say which one broke. I keep the existing test unchanged and let the new one repeat the three adapter lines.

startMain can be called several times in one test and each call gives a fresh activity. The first test already relies on this when it starts the screen a second time after deleting a row. So the restarts in the new test go through the same start-up path as a real launch.

The about test checks the cf_info dialog only for its message. The menu_hakkinda dialog gets the full check: message, neutral button to the store page, negative button to the legal dialog. The comment says both show the aciklama text, and a user can reach the store link and the legal text from either entry point. So both deserve the same check. I move the message, store and legal assertions into a private helper that takes the activity and the dialog, and call it for the cf_info dialog and then for the menu dialog. The comment about reading the legal text as the latest dialog after the looper has run moves onto the helper, because that is where the looper is idled now. The helper calls assertOpensStore, which the test already calls. That method probably comes from AppTest as an instance method, so I keep the new helper non-static in case it is.

The order inside the about test matters. After the cf_info dialog's negative button, the latest dialog is the legal dialog. The test then clicks menu_hakkinda through the activity's shadow. getLatestAlertDialog then returns the new about dialog, so the second call of the helper gets the right dialog. Each call to assertOpensStore probably takes the next started activity for itself, so running it twice in one test should not mix up the two store intents. That still has to be checked when the test runs.

The home test calls next(list, MainListActivity.class). It already uses next to get a GrupActivity that it then drives through clickMenuItem, so next probably builds the started activity and does not only inspect the intent. That makes the home navigation a second start of the main screen in the same run. It is a natural place to show that the flag also holds on that path: kanallar must still hold the bundled insert count after coming home. With 100 inserts, the count is 100 before and after. If the flag check were broken and the import ran again without a table reset, the count would no longer match. The test method must now declare throws Exception, because the resource helper throws IOException. The existing comment about next asserting the started MainListActivity stays true.

The share test is fine as it is. The chooser action, the wrapped send intent and the subject text are all checked. I leave it alone rather than guess at extras the code never promises.

No test loses a check. The first test still compares the insert count, the button heights, the flag and the count after deletion. The upgrade test is unchanged. The about test still checks the menu dialog's message, store link and legal text, and now also checks those for the cf_info dialog. The home test still checks both navigations and the custom toast.

Every name other code can see stays as it is. All test method names are kept, and the new members are private to this class. The only new calls are onto SharedPreferences and BufferedReader.close, both in libraries the file already uses, plus the helpers defined here. Robolectric resets preferences and the database between tests, so clearing the flag in one test cannot leak into another.

To sum up what the tests pin down: the import fills only kanallar, and the upgrade does not undo the flag on its own. Clearing the flag is what brings the list back. Returning home never imports a second time. Both about entry points lead to the same store page and legal text.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class MainListActivityTest extends AppTest
@@ -35,26 +37,19 @@
 	@Test
 	public void firstStartImportsTheBundledListOnce() throws Exception
 	{
-		BufferedReader lines = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.insertsql), "UTF-8"));
-		int inserts = 0;
-		// Counts the lines starting with INSERT in the raw insertsql resource. The test takes each
-		// such line as one row, so the table must hold exactly that many rows after the first
-		// start.
-		for (String line = lines.readLine(); line != null; line = lines.readLine())
-			if (line.startsWith("INSERT"))
-				inserts++;
+		int inserts = bundledInserts();
 
 		MainListActivity main = startMain();
 		assertEquals(inserts, query("select count(*) from kanallar"));
+		// Every INSERT line lands in kanallar, so the import leaves favoriler empty.
+		assertEquals(0, query("select count(*) from favoriler"));
 		// Every child of the button row's parent must have a positive height after layout.
 		ViewGroup buttons = (ViewGroup) main.findViewById(R.id.btnTumu).getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++)
 			assertTrue(buttons.getChildAt(i).getHeight() > 0);
 		// The import sets this preference, and it is what keeps the next start from importing
 		// again.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getBoolean(MainListActivity.SEHIRLER_VERITABANI_YUKLENDI_MISTR, false));
+		assertTrue(preferences().getBoolean(MainListActivity.SEHIRLER_VERITABANI_YUKLENDI_MISTR, false));
 
 		// Deleting one row and starting again shows that the import ran only once. For example,
 		// with 100 inserts the count stays at 99 instead of returning to 100.
@@ -78,24 +73,37 @@
 	}
 
 	@Test
+	public void aClearedFlagImportsTheListAgainAfterAnUpgrade() throws Exception
+	{
+		int inserts = bundledInserts();
+		startMain();
+		DtSqliteAdapter adpt = new DtSqliteAdapter(RuntimeEnvironment.getApplication());
+		adpt.openToWrite();
+		adpt.Upgrade();
+		adpt.close();
+
+		// With the flag still set, a start leaves the emptied table alone.
+		startMain();
+		assertEquals(0, query("select count(*) from kanallar"));
+
+		// Clearing the flag makes the next start behave as a first start and import the list.
+		assertTrue(preferences().edit().remove(MainListActivity.SEHIRLER_VERITABANI_YUKLENDI_MISTR).commit());
+		startMain();
+		assertEquals(inserts, query("select count(*) from kanallar"));
+		assertTrue(preferences().getBoolean(MainListActivity.SEHIRLER_VERITABANI_YUKLENDI_MISTR, false));
+		assertEquals(0, query("select count(*) from favoriler"));
+	}
+
+	@Test
 	public void aboutShowsTheTextRatesInTheStoreAndShowsTheLegalText()
 	{
 		MainListActivity main = startMain();
+		// The cf_info button and the menu_hakkinda item both show the same about dialog.
 		main.findViewById(R.id.cf_info).performClick();
-		// The cf_info button and the menu_hakkinda item both show the aciklama text.
-		assertEquals(main.getString(R.string.aciklama), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAboutDialog(main, ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(main).clickMenuItem(R.id.menu_hakkinda);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.aciklama), shadowOf(about).getMessage().toString());
-		// The about dialog's neutral button must open the app's own store page.
-		assertOpensStore(main, about, DialogInterface.BUTTON_NEUTRAL, "com.zenrotor.chinese");
-
-		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative button then opens a second dialog with the legal text, read as the latest
-		// dialog once the looper has run.
-		ShadowLooper.idleMainLooper();
-		assertEquals(main.getString(R.string.legalaciklama), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertAboutDialog(main, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -115,7 +123,7 @@
 	}
 
 	@Test
-	public void homeStartsTheMainScreenAndOptionsIsNotReady()
+	public void homeStartsTheMainScreenAndOptionsIsNotReady() throws Exception
 	{
 		MainListActivity main = startMain();
 		main.findViewById(R.id.btnTumu).performClick();
@@ -123,9 +131,49 @@
 		shadowOf(list).clickMenuItem(R.id.menu_homepage);
 		// next asserts that the menu_homepage item started MainListActivity.
 		next(list, MainListActivity.class);
+		// Coming home starts the main screen again, and the flag keeps it from importing twice.
+		assertEquals(bundledInserts(), query("select count(*) from kanallar"));
 
 		main.findViewById(R.id.cf_options).performClick();
 		// cf_options shows a custom toast whose text view, id text, holds the hazirdegil string.
 		assertTrue(ShadowToast.showedCustomToast(main.getString(R.string.hazirdegil), R.id.text));
 	}
+
+	// Counts the lines starting with INSERT in the raw insertsql resource. The tests take each
+	// such line as one row, so kanallar must hold exactly that many rows after an import.
+	private static int bundledInserts() throws IOException
+	{
+		BufferedReader lines = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.insertsql), "UTF-8"));
+		try
+		{
+			int inserts = 0;
+			for (String line = lines.readLine(); line != null; line = lines.readLine())
+				if (line.startsWith("INSERT"))
+					inserts++;
+			return inserts;
+		}
+		finally
+		{
+			lines.close();
+		}
+	}
+
+	private static SharedPreferences preferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	// Checks one about dialog: its message is the aciklama text, its neutral button opens the
+	// app's own store page, and its negative button opens a second dialog with the legal text,
+	// read as the latest dialog once the looper has run.
+	private void assertAboutDialog(MainListActivity main, AlertDialog about)
+	{
+		assertEquals(main.getString(R.string.aciklama), shadowOf(about).getMessage().toString());
+		assertOpensStore(main, about, DialogInterface.BUTTON_NEUTRAL, "com.zenrotor.chinese");
+
+		about.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(main.getString(R.string.legalaciklama), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
